The compose-screen test only ever sends one message into an empty circle feed, so the whole check passes as soon as the feed holds exactly one post. Nothing shows that a second message from a fresh compose screen reaches the same feed next to the first, with its own text, mention and downloadable picture. The single test is also one long block, so another case cannot reuse its flow. A case is wanted that posts twice and checks both posts, and the existing case must keep every check it makes today.

Today the single test does everything inline. It builds a `SendMessageActivity`, types "Who comes?", opens the @ picker and checks that `AtFriendActivity` shows one row. It clicks that row, presses back and feeds the result into the compose screen, then checks that the @ control reads "@Bob". It then hands over a `GalleryItem` list through `onActivityResult(1, 9, ...)`, presses go, and polls the feed with `idleUntil`. The poll stops when `feed.size() == 1` and the first post's first member is a `Token` whose value starts with "http". The last feed read is taken from `seen.get(0)` and its first post is checked for cover, mention label and value, and a picture download longer than 100 bytes.

The gap is that every condition is tied to one post. The stopping rule compares the feed size with the literal 1 and looks only at `feed.get(0)`, and the assertions read `seen.get(0).get(0)`. If posting twice replaced the first post, lost the second, or put the second message's picture on the first post, this test could not notice, because it never sends a second message. For a compose screen whose job is to add to a circle's feed, that second message is the natural next case.

To write that case without copying forty lines, I first lift the existing flow into helpers. One helper opens a fresh compose screen, types the given text, goes through the @ picker with the same one-row and "@Bob" assertions, delivers the given picture path through `onActivityResult(1, 9, ...)` in the same Bundle shape, presses go, and returns the screen. It is declared `throws Exception`, since it calls `idleUntil` just as the test method does. A second helper polls the feed until it holds an expected number of posts, each with an http picture, and returns the latest read. A third finds a post in a feed by its cover text.

I generalise the polling instead of only changing the literal. Comparing the size with a parameter is easy, but the picture condition must hold for every post. The second post may first appear in the feed before its picture upload has finished. If only one post were checked, the wait could end while the other still has no http picture. So the condition loops over the feed and returns false as soon as any post has no members or a first member whose value does not start with "http". The `seen` list keeps its comment and behaviour, with each read put at the front and `seen.get(0)` returned.

Finding posts by cover, not by position, matters for the new case. The feed may well list the newest post first, but the present lines do not say so, and an assertion on order would pin down something the compose screen does not control. `byCover` returns the first post whose cover equals the text, or null, and each caller asserts it non-null. That needs `assertNotNull` imported next to the other static JUnit asserts. In the existing test, `assertEquals("Who comes?", topic.getCover())` stays even though the lookup already implies it, so no check is loosened.

The existing test then shrinks to its setup: two logins, the circle, the picture file and one call to the compose helper. After that come `byCover(awaitFeed(screen, cid, 1), "Who comes?")` and the same assertions as before on `topic`. The options label must be Bob's uid, the value "Bob", and the picture download longer than 100 bytes. The picker checks and the "@Bob" label check now run inside the helper, so they still run for this test and also run for every message in the new one.

The new test logs in Bob and Ann the same way, makes the same "Hikers" circle with Bob, and makes two picture files, "peak.jpg" and "lake.jpg", through `FeedSteps.file` with the same other arguments as today. It composes "Who comes?" and waits for one post. Waiting there matters, because without it the second message could race the first, and the test would no longer show the second joining an existing feed. It then composes "Bring water." on a fresh screen and waits for two posts. For each cover it finds the post and checks the mention label against Bob's uid, the value "Bob", and a picture download longer than 100 bytes.

To make the difference concrete, suppose the second message replaces the first. Under the present lines there is no second message, so nothing fails. Under the new lines the feed stays at one post, the two-post wait never succeeds, and `idleUntil` probably gives up and fails the test. Next, suppose a poll returns two posts where "Bring water." has an empty member list. The old condition, with only the literal changed, would look only at `feed.get(0)` and could stop early. The new condition finds the empty list and returns false, so polling continues until both pictures are http URLs.

One edge case is that the second compose screen must again show exactly one picker row. It does, because the circle still has only Bob, so the shared helper's `assertEquals(1, picker.adapter.getCount())` holds on both passes. I do not assert that the two picture URLs differ. The two files may hold the same bytes, and a server that stores by content could return the same URL, so such a check would test the fixture and not the screen. Each test gets a fresh `TestServer` through the rule, so reusing the login ids in both tests is safe.

Finally, the header comment describes only the single flow, and the class Javadoc speaks of one message. I extend the header with a sentence on the second case and widen the class Javadoc to cover successive messages. The comments about the result delivered with `receiveResult`, the Bundle layout and the mention option's fields stay next to the code they describe, inside the helper or the test.

@@ -3,7 +3,8 @@
  * member of Ann's circle, so the @ picker, AtFriendActivity, shows exactly one row. Clicking that
  * row and pressing back gives a result, which the test passes to the compose screen so that it
  * labels its @ control. A picked picture goes in through onActivityResult, the go button posts,
- * and the feed is polled until the post carries an http picture URL.
+ * and the feed is polled until the post carries an http picture URL. A second case posts twice,
+ * each time from a fresh compose screen, and waits until both posts are in the feed.
  */
 package com.ralbedor.group.activity.sendMessage;
 
@@ -11,6 +12,7 @@
 import static com.ralbedor.net.FeedSteps.feed;
 import static com.ralbedor.net.FeedSteps.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The compose screen: text, a picked picture and an @mention of a circle member reach the circle's feed. */
+/**
+ * The compose screen: text, a picked picture and an @mention of a circle member reach the circle's
+ * feed, and successive messages each get their own post there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageScreenTest {
 
@@ -52,8 +57,46 @@
 		String cid = FeedSteps.circle(ann, "Hikers", bob);
 		String picture = FeedSteps.file(start, "peak.jpg", true).getPath();
 
+		SendMessageActivity screen = compose("Who comes?", picture);
+		UserProfile topic = byCover(awaitFeed(screen, cid, 1), "Who comes?");
+		assertNotNull(topic);
+		assertEquals("Who comes?", topic.getCover());
+		// The mention option's label holds Bob's uid, and its value holds the name shown after the
+		// @.
+		assertEquals(bob, topic.getOptions()[0].label);
+		assertEquals("Bob", topic.getOptions()[0].value);
+		// Downloading the picture URL must return more than 100 bytes.
+		assertTrue(FeedSteps.get(((Token) topic.getMembers().get(0)).getValue()).length() > 100);
+	}
+
+	@Test
+	public void aSecondMessageJoinsTheFirstInTheFeed() throws Exception {
+		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+		String bob = login("sina-bob", "Bob");
+		String ann = login("sina-ann", "Ann");
+		String cid = FeedSteps.circle(ann, "Hikers", bob);
+		String peak = FeedSteps.file(start, "peak.jpg", true).getPath();
+		String lake = FeedSteps.file(start, "lake.jpg", true).getPath();
+
+		// The first post must be in the feed before the second message is composed.
+		awaitFeed(compose("Who comes?", peak), cid, 1);
+		List<UserProfile> feed = awaitFeed(compose("Bring water.", lake), cid, 2);
+		for (String cover : new String[] {"Who comes?", "Bring water."}) {
+			UserProfile topic = byCover(feed, cover);
+			assertNotNull(cover, topic);
+			assertEquals(bob, topic.getOptions()[0].label);
+			assertEquals("Bob", topic.getOptions()[0].value);
+			assertTrue(FeedSteps.get(((Token) topic.getMembers().get(0)).getValue()).length() > 100);
+		}
+	}
+
+	/**
+	 * Opens a fresh compose screen, types the text, mentions Bob through the @ picker, attaches the
+	 * picture and presses go. The screen is returned so that the feed can be polled with it.
+	 */
+	private static SendMessageActivity compose(String text, String picture) throws Exception {
 		final SendMessageActivity screen = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.tv_send_message)).setText("Who comes?");
+		((EditText) screen.findViewById(R.id.tv_send_message)).setText(text);
 
 		screen.findViewById(R.id.tv_message_at).performClick();
 		ShadowActivity.IntentForResult at = shadowOf(screen).getNextStartedActivityForResult();
@@ -77,21 +120,38 @@
 		screen.onActivityResult(1, 9, new Intent().putExtra("result", picked));
 
 		screen.findViewById(R.id.bt_title_go).performClick();
+		return screen;
+	}
+
+	/** Polls the feed until it holds the given number of posts, each with an http picture URL. */
+	private static List<UserProfile> awaitFeed(final SendMessageActivity screen, final String cid, final int posts)
+			throws Exception {
 		// Each poll puts its feed at the front, so seen.get(0) is the latest one read.
 		final List<List<UserProfile>> seen = new ArrayList<List<UserProfile>>();
 		idleUntil(() -> {
 			List<UserProfile> feed = feed(screen, cid);
 			seen.add(0, feed);
-			return feed.size() == 1 && !feed.get(0).getMembers().isEmpty()
-					&& ((Token) feed.get(0).getMembers().get(0)).getValue().startsWith("http");
+			if (feed.size() != posts) {
+				return false;
+			}
+			for (UserProfile post : feed) {
+				if (post.getMembers().isEmpty()
+						|| !((Token) post.getMembers().get(0)).getValue().startsWith("http")) {
+					return false;
+				}
+			}
+			return true;
 		});
-		UserProfile topic = seen.get(0).get(0);
-		assertEquals("Who comes?", topic.getCover());
-		// The mention option's label holds Bob's uid, and its value holds the name shown after the
-		// @.
-		assertEquals(bob, topic.getOptions()[0].label);
-		assertEquals("Bob", topic.getOptions()[0].value);
-		// Downloading the picture URL must return more than 100 bytes.
-		assertTrue(FeedSteps.get(((Token) topic.getMembers().get(0)).getValue()).length() > 100);
+		return seen.get(0);
+	}
+
+	/** The first post in the feed with the given cover, or null if there is none. */
+	private static UserProfile byCover(List<UserProfile> feed, String cover) {
+		for (UserProfile post : feed) {
+			if (cover.equals(post.getCover())) {
+				return post;
+			}
+		}
+		return null;
 	}
 }
